Saving the profile while the chosen photo is still uploading sends the old avatar value, so the new photo is lost without any warning. Choosing a second photo quickly can also leave the first one in place if its upload ends last, and an upload that fails on the client side tells the user nothing. A save made during an upload should tell the user it is waiting and go out once the photo is ready. If the upload fails, the user should be told and nothing saved. Only the last chosen photo should count, and skipping should cancel a waiting save.

The avatar reaches the server through two steps that know nothing about each other. updatePic starts an upload and stores the public URL in imagePaht when the upload succeeds. updateNewuserstatus builds its map straight away and puts imagePaht.get() under "avatar". The existing comment admits the consequence: the avatar holds the uploaded URL only if an upload has already finished. Nothing in the class records that an upload is running, so the save cannot tell "no new photo" from "a new photo that is not ready yet".

A concrete case shows the loss. The user picks a photo at 1700000000000 with the prefix "avatar/", so the key is "avatar/1700000000000.jpg", and taps save one second later while the transfer is still going. Today the map is built at once and "avatar" carries whatever imagePaht held before the pick. The URL arrives later in imagePaht, after the request has been built, and no second request follows. With the new behaviour the same tap stores the save, shows a short notice, and the request goes out after imagePaht has received the URL ending in that key.

The second problem is ordering. Each successful upload writes its URL into imagePaht regardless of which pick it belongs to. If the user picks one photo at 1700000000000 and another at 1700000003000, and the second transfer finishes first, the first one then overwrites it. imagePaht ends up with the URL ending in "avatar/1700000000000.jpg", although the user's last choice was "avatar/1700000003000.jpg". Under the new rule the late result no longer matches the current upload and is dropped.

I need a small piece of state that answers both questions, and the object key already serves that purpose. updateOss passes filname as the first argument of its success callback, and updatePic ignores it today. I keep the key of the running upload in uploadingKey, where null means that none is running. A result counts only if its key equals uploadingKey. A boolean would answer whether an upload is running, but it could not tell the first photo's result from the second's. A separate counter would work, but it would duplicate an identifier that is already there. Keys differ as long as two picks do not start in the same millisecond, which a person using a picker does not manage.

The waiting save is one nullable function, pendingSubmit. I prefer this to refusing the save during an upload, because refusal makes the user guess when to tap again. I also prefer it to a list of waiting saves: a second tap during the same upload replaces the first, so the profile is sent once and only the latest success callback runs. The request itself moves into sendProfile, which the immediate path and the waiting path share, so the two cannot drift apart in what they send.

sendProfile reads the fields when it runs, not when the user tapped. For the avatar this is the whole point. For the other fields it means that text changed during the wait is saved in its changed form. I could take a copy of those values at the tap, but then the server would hold something different from what the bound fields contain at the moment of sending. Sending the current values is easier to explain, and a comment on sendProfile records it.

Failure needs a decision too. When the upload that a save is waiting for fails, sending the profile anyway would repeat the silent loss I want to remove. I drop the waiting save and say so in the message, "上传失败，资料未保存". The user can then pick the photo again, or tap save once more. The second tap finds no running upload and sends at once with the value imagePaht already has, so a broken connection to the storage service does not lock anyone out of saving a profile without a new photo.

Today onFailure shows "上传失败" only for a ServiceException, while a ClientException is only logged. A lost connection would probably arrive as a ClientException, so the likeliest failure on a phone is the one the user never hears about. Once a save may depend on the result, that silence is worse, because the save would disappear with no explanation. I therefore report the failure of the current upload whatever its cause, and I keep both log calls. A failure of a photo that has already been replaced is still logged but shows no message, since the user no longer cares about it.

Threads matter here because the storage callbacks probably arrive on a worker thread, while taps arrive on the main thread. If both sides touched uploadingKey and pendingSubmit directly, a save could see a running upload just after the callback had looked for a waiting save and found none, and it would then wait forever. I post both results to the main looper through a Handler, so the check and the update can never interleave with a tap. A lock would protect the fields as well, but the waiting save ends in a request and a caller's callback that most likely expects the main thread anyway. One side effect is that imagePaht is now set on the main thread, which suits a bound field.

The order inside the success path is important. uploadingKey is cleared first, then imagePaht receives the URL, and only then does the waiting save run. pendingSubmit is copied and set to null before the call, so a callback that starts another save does not find the old one still stored. In onFailure I post the result before the logging, so that a problem while turning the exception into JSON cannot leave uploadingKey set and block every later save.

skip also has to know about the waiting save. Suppose the user taps save during an upload, loses patience and skips. Without any change there, the skip request would go out, and the stored save would follow when the upload ended, running a second success callback after the user had already moved on. Clearing pendingSubmit at the start of skip prevents this. The upload itself keeps running and may still fill imagePaht, which is harmless.

Nothing changes for the callers' signatures. UserInfoUpdateActvitiy takes this class as its view model and the layout binding accepts it through setData, and updatePic, updateNewuserstatus and skip keep their parameters. When no upload is running, a save goes out directly as before. The remaining question is a screen that closes during the wait. The request is probably tied to the view model's lifetime and would then not be delivered, but that still has to be checked in the base class.

Tests should fix the order of events with a controllable upload. A save during an upload must send nothing until the success result arrives, and then send exactly one request with the new URL, even after two taps. A failure of either exception type must send nothing and show a message. With two picks, the results should be delivered in both orders, and imagePaht must end with the second URL each time. A skip during the wait must leave only the request that carries the user id. Each test has to let the main looper run before it asserts, since the results are now posted.

@@ -2,11 +2,14 @@
  * Holds profile-editing state (photo URL, name, age, gender) bound to views, uploads a chosen
  * photo to OSS storage and sends the profile through the login service. updatePic does nothing
  * unless ossInfo and its data are set first. The public URL of a finished upload lands in
- * imagePaht, which updateNewuserstatus later sends as the avatar. skip posts only the user id
+ * imagePaht, which updateNewuserstatus later sends as the avatar. Only the photo chosen last
+ * counts, and a save made while it is uploading waits for the result. skip posts only the user id
  * through the same service call.
  */
 package com.vellanex.app.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -27,6 +30,20 @@
 import com.user.library.loginService
 
 class UserInfoUpdateVm : BaseViewModel() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Object key of the photo that is uploading, or null when none is. Used on the main thread
+     * only, like pendingSubmit.
+     */
+    private var uploadingKey: String? = null
+
+    /**
+     * The save that waits for the running upload, or null. A later save replaces it, so the
+     * profile is sent once.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
     /**
      * Upload settings and target paths; while this or its data is null, updateOss returns without
      * uploading or reporting anything.
@@ -40,14 +57,30 @@
 
 
     fun updatePic(media: LocalMedia) {
-        // Only the public URL is kept; the object key passed as the first argument is ignored.
-        updateOss(media) { s: String, netpath: String ->
-            imagePaht.set(netpath)
-        }
+        // A key other than uploadingKey belongs to a photo that was replaced by a later choice,
+        // so its result is ignored.
+        updateOss(media, { key: String, netpath: String ->
+            if (key == uploadingKey) {
+                uploadingKey = null
+                imagePaht.set(netpath)
+                val submit = pendingSubmit
+                pendingSubmit = null
+                submit?.invoke()
+            }
+        }, { key: String ->
+            if (key == uploadingKey) {
+                uploadingKey = null
+                // Saving without the chosen photo would lose it silently, so the save is dropped.
+                val dropped = pendingSubmit != null
+                pendingSubmit = null
+                ToastUtils.showShort(if (dropped) "上传失败，资料未保存" else "上传失败")
+            }
+        })
     }
 
 
-    private fun updateOss(localMedia: LocalMedia, success: (String, String) -> Unit) {
+    // Both callbacks get the object key first and run on the main thread.
+    private fun updateOss(localMedia: LocalMedia, success: (String, String) -> Unit, failed: (String) -> Unit) {
         val oss = ossInfo.get() ?: return
         val data = oss.data ?: return
         // Prefer the cropped image, fall back to the original file
@@ -61,20 +94,22 @@
         // 1700000000000 gives "avatar/1700000000000.jpg".
         val filname = data.uploadTempPath + System.currentTimeMillis() + ".jpg"
         val netLivenessPath = "https://" + data.domainName + "/" + filname
+        uploadingKey = filname
         ossService.upload2(data, inputStream, filname, null, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                success(filname, netLivenessPath)
+                mainHandler.post { success(filname, netLivenessPath) }
             }
 
-            // A failure never calls success; the exception is logged and a service error is shown.
+            // A failure never calls success; failed is called for any cause and the exception is
+            // logged.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                // Client-side errors are only logged, with no toast shown to the user.
+                // Posted before the logging, so that a logging problem cannot block later saves.
+                mainHandler.post { failed(filname) }
                 clientException?.let {
                     GsonUtils.toJson(it)?.tologe("上传失败")
                 }
                 serviceException?.let {
                     GsonUtils.toJson(it)?.tologe("上传失败")
-                    ToastUtils.showShort("上传失败")
                 }
 
             }
@@ -83,8 +118,18 @@
 
 
     fun updateNewuserstatus(success: () -> Unit) {
-        // Values are read when this runs, so avatar holds the uploaded URL only if an upload
-        // already finished.
+        if (uploadingKey != null) {
+            // The chosen photo has no stored URL yet; updatePic runs this save once it has.
+            pendingSubmit = { sendProfile(success) }
+            showToast("图片上传中，完成后自动提交")
+            return
+        }
+        sendProfile(success)
+    }
+
+    private fun sendProfile(success: () -> Unit) {
+        // Values are read when this runs, so a save that waited for an upload sends the new URL
+        // and whatever the other fields hold by then.
         val map = mutableMapOf(
             "userId" to CacheUtil.getUserId(),
             "avatar" to imagePaht.get(),
@@ -105,6 +150,8 @@
     }
 
     fun skip(success: () -> Unit) {
+        // A save still waiting for an upload must not follow after the user has skipped.
+        pendingSubmit = null
         // Sends only the user id and leaves every profile field out of the request.
         val map = mutableMapOf(
             "userId" to CacheUtil.getUserId(),
